A closed helpdesk ticket can still be replied to from the chat screen. When the screen opens with launch mode 0 and the ticket status "Closed", the reply bar ends up visible because the launch mode overrides the earlier status check. Also, the status the server returns on each load is displayed in the header but never affects the reply bar, so a ticket that closes while the screen is open keeps offering replies. The reply bar should be hidden whenever the known ticket status is "Closed", for every launch mode, and it should follow the status from each successful load.

Today the reply bar is set in two steps in onCreate. Inside the try that copies the ids from the TicketBean, a line hides linLayBottom when TicketStatus equals "Closed". A few lines later the launch mode is read from the "from" extra. Mode 1 hides the bar and mode 0 makes it visible. The second step always runs after the first, so it decides the final state. With from 0 and TicketStatus "Closed", the bar is first hidden and then made visible again. The comment above the from block says this outright.

The three launch modes behave differently for a closed ticket. Mode 1 hides the bar anyway. Mode 2 leaves it hidden, because the from block does not touch visibility for it. Mode 0 undoes the status check. Whatever launches with mode 0, the user of a closed ticket sees the send button and can post into a thread the ticket no longer accepts. At best the server rejects the post and an error alert appears. At worst the message is stored against a closed ticket.

The second weakness is in GetHelpDeskChatTask.onPostExecute. When "Status" is true, it reads the ticket's status from "Data" into the Status field and writes it to txt_status. It never looks at that value again. The header can therefore read "Closed" while the reply bar under it stays open. This happens after a refresh, and after the reload that SendMessageTask starts on a successful send. The server's status is fresher than the TicketStatus extra, so it should count at least as much.

I want one rule for the bar, applied in every place the status becomes known. I am putting it in a small private method that takes a status string. Launch mode 1 or a status of "Closed" hides the bar. Otherwise mode 0 shows it. Any other mode leaves the bar as it is. This matches what each mode does today for tickets that are not closed: mode 1 hidden, mode 0 visible, mode 2 left to the layout. The only difference is that "Closed" now wins for every mode. I compare with "Closed".equals(status), so a null status counts as not closed and needs no guard. The existing check used exactly "Closed" with equals, and I keep that spelling and case rather than guessing at other forms the server might send.

In onCreate the status check leaves the try block. The try keeps only the TicketBean id copy. The from block becomes reading the extra and then calling the method with TicketStatus. The ordering problem disappears because there is a single decision. The old comment about equals throwing NullPointerException for a missing extra is no longer true, and its replacement explains that the bar is settled once the launch mode is known. I am also rewriting the comment above the from block, which describes the old override. I am extending the comment on the from field so it says that a closed ticket never shows the bar.

In GetHelpDeskChatTask I call the method right after Status is read from "Data". It has to be there, inside the Status_boolean branch, and not next to txt_status.setText(Status) further down. On a first load where the response has "Status" false, Status is still null. Calling the method with null in mode 0 would show the bar again for a ticket that opened as "Closed". Keeping the call in the success branch means a failed or rejected load leaves the bar as it was. Placing it before the message loop also means a malformed message, which throws out of the loop and skips the later header update, does not stop the bar from matching the server's status.

I also considered the obvious alternative of moving the from block above the Closed check and leaving it in place. That would fix the launch case. But the same condition would then exist only in onCreate, and the load path would need its own copy of the mode logic to avoid reshowing the bar. A single method keeps the two paths from drifting apart again.

Here is a first example. Mode 0 opens with TicketStatus "Closed". Today the try hides the bar and the from block sets it to VISIBLE, so the user can reply. With the change, the method receives "Closed" and sets the bar to GONE. The first load returns status "Closed", and the method sets GONE again. A second example is mode 0 with TicketStatus "Open", where a refresh returns status "Closed". Today the header changes to "Closed" but the bar stays VISIBLE. With the change the refresh hides it. If a later load returned "Open" for that mode 0 screen, the bar would come back, which matches the mode's intent.

There are some edge cases. If the TicketStatus extra is missing, the old code threw a NullPointerException inside the try and left the bar alone. The new code treats null as not closed and applies the mode rule, which is the same outcome: hidden for mode 1, visible for mode 0, unchanged for mode 2. In mode 2, a ticket that opened as "Closed" and later loads as something else stays hidden, because mode 2 never shows the bar itself. That is no worse than today, and I would rather not decide visibility for a mode that never set it. The send button's clickable state is separate and stays as it is. Hiding the bar while a send is in flight does not interfere with SendMessageTask re-enabling the button.

Nothing that callers rely on changes. The notification service and the ticket list adapter probably still build their intents with the same extras and mode values, and those keep their meaning. onBackPressed, which the existing test drives, is untouched, as are the timer, the requests and the parsing of messages. The header text, the cleared list and the scroll behaviour after a load all stay as they are.

A test should launch the activity with from 0 and TicketStatus "Closed" and assert that linLayBottom is GONE. It should check that from 0 with "Open" is VISIBLE and that from 1 with "Open" is GONE. If the load can be stubbed, it should also check that a successful response whose "Data" status is "Closed" hides the bar in mode 0. Finally, it should pin down that a response with "Status" false leaves the bar where it was.

@@ -90,7 +90,8 @@
     String Status,TicketStatus,TicketDateTime,TicketTitle,GROUPBy_ID,NotificationDetails_Id,noti_status;
     /**
      * Launch mode from the Intent: 1 (the default) hides the reply bar, 0 shows it, and 2 makes
-     * back open HomeActivity as a fresh task.
+     * back open HomeActivity as a fresh task. Whatever the mode, a ticket whose known status is
+     * "Closed" never shows the reply bar.
      */
     int from=1;
     Context ctxHelpdesk;
@@ -126,15 +127,14 @@
         NotificationDetails_Id=getIntent().getStringExtra("NotificationDetailsId");
         noti_status=getIntent().getStringExtra("noti_status");
 
-        // If the TicketStatus extra is absent, equals throws NullPointerException; the catch
-        // swallows it and the bar is not hidden here.
+        // The reply bar is settled further down, once the launch mode is known, so that a closed
+        // ticket hides it for every mode.
         try{
             if(tBeanSelected!=null)
             {
                 HelpDeskMang_Id=tBeanSelected.getHelpdeskmgmtId();
                 Ticket_Id=tBeanSelected.getTicketId();
             }
-            if(TicketStatus.equals("Closed")){linLayBottom.setVisibility(View.GONE);}
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -148,14 +148,10 @@
             txtTicketNo.setText(getString(R.string.helpdesk_ticketno)+" "+Ticket_Id);
         }catch (Exception e){e.printStackTrace();}
 
-        // This runs after the Closed check, so it decides the bar's final state: with TicketStatus
-        // "Closed" and from 0, the bar ends up visible.
+        // The launch mode and the status passed in decide the bar together: a "Closed" status
+        // hides it even for from 0. A missing TicketStatus extra counts as not closed.
         from=getIntent().getIntExtra("from",1);
-        if(from==1){
-            linLayBottom.setVisibility(View.GONE);
-        }else if(from==0){
-            linLayBottom.setVisibility(View.VISIBLE);
-        }
+        updateReplyBar(TicketStatus);
 
 
         btnCreateTicket.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +267,19 @@
 
     }
 
+    /**
+     * Shows or hides the reply bar for the given ticket status. Launch mode 1 or a "Closed" status
+     * hides it, launch mode 0 shows it for any other status, and other modes leave it as it is.
+     * A null status counts as not closed.
+     */
+    private void updateReplyBar(String ticketStatus) {
+        if (from == 1 || "Closed".equals(ticketStatus)) {
+            linLayBottom.setVisibility(View.GONE);
+        } else if (from == 0) {
+            linLayBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The context returned by LocaleHelper.onAttach becomes the base context, so getString and
@@ -372,6 +381,11 @@
                         // Status is false this line does not run, and the header shows whatever
                         // Status held before, which is null on a first load.
                         Status=jobjData.getString("status");
+                        // The server's status is the latest word on whether replies are allowed,
+                        // so a ticket closed since the screen opened loses its reply bar here. A
+                        // Status-false response does not reach this line and leaves the bar as it
+                        // was, even though Status may still be null.
+                        updateReplyBar(Status);
 
                         // Without this check getJSONArray would throw for a ticket with no
                         // messages, and the header update below would be skipped.
